Saved "ID DataWeb User Attribute" values are not decoded reliably. The stored value is the type value and the sub-component value joined by a dot. Reading it back splits on every dot, so it is only correct when neither part contains one. Otherwise a row can silently resolve to the wrong sub-component, with the rest of the value dropped. A malformed value, or a null one, fails with a bare index or null-pointer error that says nothing about the value.

Reading a row back should give exactly the attribute and sub-component that the administrator picked. Any value that matches no drop-down option should be rejected with a clear IllegalArgumentException that names the value. The stored format must stay the same, so existing configurations keep loading.

Today AxnAttributeField builds each option value by joining the attribute type's value, VALUE_DELIMITER (a single ".") and the sub-component's value. toAxnAttributeEntry then reverses this by splitting on VALUE_DELIMITER_REGEX. It resolves strings[0] through AxnAttributeType.get and strings[1] through AxnSubComponent.get. The code's own comments admit the weakness. The round trip only works if neither half contains a dot, anything after a second dot is ignored, and a value with no dot or a trailing dot throws ArrayIndexOutOfBoundsException. The encoder and decoder are two separate pieces of logic that only agree under an assumption nothing enforces.

Take a sub-component with value "f.x" under a type with value "n". The stored option value is "n.f.x". The present split gives ["n", "f", "x"], so the decoder asks AxnSubComponent.get for "f". That probably yields some other sub-component, or null, or an exception, depending on how get behaves. In every case it is not the pair the administrator chose. A value like "n." splits to the single piece "n", because split drops trailing empty strings, and strings[1] throws an index error. That error tells whoever reads the log nothing useful.

The root cause is that the decoder tries to parse a string whose boundary is inherently ambiguous. With a dot allowed in either half, no split rule can tell "n.f.x" built from ("n", "f.x") apart from the same string built from ("n.f", "x"). Splitting with a limit of two, or at the last dot, only moves the ambiguity from one half to the other. Changing the delimiter to something rarer would change the stored format. The configuration keeps these strings, so existing saved rows would stop decoding. That is off the table.

The file already knows every value it can ever produce, because the static block enumerates the supported attributes and their sub-components exactly once. I will have the decoder look the value up instead of parsing it. While the drop-down is filled, I also record each option value in a map from value to the immutable (type, sub-component) pair it was built from. toAxnAttributeEntry then becomes a plain lookup. It returns exactly the pair behind the option, however many dots the parts contain. The stored string stays byte for byte what it is today, because it is still attribute type value, dot, sub-component value.

To keep the encoder and the recorded keys from drifting apart, I pull the value construction into one private helper. Both asOptionValues and the registration step call it. The static block's twelve addAll calls become calls to a small private register method. That method adds the options for one attribute and fills the map in the same pass, so the drop-down order does not change. The SELECT_ONE option is still added first and is deliberately not registered, since it decodes to no pair. The registration walks getSubComponents through stream().forEach, the same way asOptionValues already consumes it. Nothing there assumes more about that collection than the file already relies on.

The new map field has to be declared after OPTION_VALUES and before the static block. Static initialisers run in textual order, and register reads both fields. If two options ever produced the same value string, I keep the first one registered by using putIfAbsent, which matches the first matching entry in the drop-down. Today such a collision would be decoded by whatever the get methods return, so this is no worse. VALUE_DELIMITER_REGEX is private and only the split used it, so it goes away. VALUE_DELIMITER stays, because the helper uses it.

For a value that is in no option, the decoder now throws IllegalArgumentException with the message "'n.' is not a valid ID DataWeb User Attribute value." for the "n." example. Before, that case threw an index error. A null argument now also ends up in this branch, because HashMap.get accepts a null key and returns null. The message then reads "'null' is not a valid ID DataWeb User Attribute value." instead of a NullPointerException from split. These are not the only caller-visible differences, since any other value that matches no option now throws IllegalArgumentException too. Every value the drop-down can store, except the SELECT_ONE value, still decodes, and every stored value a well-formed configuration holds today is one of those.

The result type of toAxnAttributeEntry is unchanged. The map holds AbstractMap.SimpleImmutableEntry instances, so returning the shared instance is safe: a caller cannot modify it. getOptionalAxnAttributes and getAxnAttributeEntry keep their signatures and row order. The adapter reads the table through getOptionalAxnAttributes, so it gets the same list shape as before.

Some comments become false and have to be mended. The getOptionalAxnAttributes comment says a row whose value lacks the dot makes the whole call throw; it should say a value that matches no option throws IllegalArgumentException. The getAxnAttributeEntry comment says the string is decoded by splitting; it now reads that the value is looked up. The asOptionValues comment about values that must not contain a dot no longer holds and goes away. The toAxnAttributeEntry comment about ignored trailing pieces and about the ArrayIndexOutOfBoundsException and NullPointerException is replaced by the lookup description.

A test should iterate every option in OPTION_VALUES except SELECT_ONE. For each, it should assert that toAxnAttributeEntry returns the type and sub-component whose values built it, which pins down the round trip for the whole catalogue. It should also assert that "n.", a value with no dot, the SELECT_ONE value and null each throw IllegalArgumentException and do not return a pair. If the model classes allow constructing a sub-component whose value contains a dot, a test with such a value would directly show the case that the split gets wrong.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -189,29 +190,45 @@
          */
         private static final String NAME_DELIMITER = " -- ";
         private static final String VALUE_DELIMITER = ".";
-        private static final String VALUE_DELIMITER_REGEX = "\\" + VALUE_DELIMITER; // "." is a regex meta character, so we must escape it
         /**
          * Filled once by the static block below and passed to the single descriptor instance. The
-         * order of the adds is the order of the options in the drop-down.
+         * order of the registrations is the order of the options in the drop-down.
          */
         private static final List<OptionValue> OPTION_VALUES = new ArrayList<>();
+        /**
+         * Maps every stored option value back to the exact (type, sub-component) pair it was built
+         * from. It is filled alongside OPTION_VALUES, so decoding never has to take a value apart.
+         */
+        private static final Map<String, AbstractMap.SimpleImmutableEntry<AxnAttributeType, AxnSubComponent>> ENTRIES_BY_VALUE = new HashMap<>();
 
         static {
             // The SELECT_ONE entry inherited from SelectFieldDescriptor comes first, ahead of all
-            // real attribute options.
+            // real attribute options. It is not registered, so it decodes to no pair.
             OPTION_VALUES.add(new OptionValue(SELECT_ONE.getName(), SELECT_ONE.getValue()));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.FULL_NAME));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.EMAIL));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.INTERNATIONAL_ADDRESS));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.INTERNATIONAL_TELEPHONE));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.DOB));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.SSN4));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.SSN9));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.CUSTOM_ATTRIBUTE_1));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.CUSTOM_ATTRIBUTE_2));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.CUSTOM_ATTRIBUTE_3));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.CUSTOM_ATTRIBUTE_4));
-            OPTION_VALUES.addAll(asOptionValues(AxnAttribute.CUSTOM_ATTRIBUTE_5));
+            register(AxnAttribute.FULL_NAME);
+            register(AxnAttribute.EMAIL);
+            register(AxnAttribute.INTERNATIONAL_ADDRESS);
+            register(AxnAttribute.INTERNATIONAL_TELEPHONE);
+            register(AxnAttribute.DOB);
+            register(AxnAttribute.SSN4);
+            register(AxnAttribute.SSN9);
+            register(AxnAttribute.CUSTOM_ATTRIBUTE_1);
+            register(AxnAttribute.CUSTOM_ATTRIBUTE_2);
+            register(AxnAttribute.CUSTOM_ATTRIBUTE_3);
+            register(AxnAttribute.CUSTOM_ATTRIBUTE_4);
+            register(AxnAttribute.CUSTOM_ATTRIBUTE_5);
+        }
+
+        /**
+         * Adds the options of one attribute to the drop-down and records, for each option value,
+         * the pair it decodes to. If two options ever share a value, the first one registered wins.
+         */
+        private static void register(AxnAttribute axnAttribute) {
+            OPTION_VALUES.addAll(asOptionValues(axnAttribute));
+            axnAttribute.getSubComponents().stream()
+                    .forEach((AxnSubComponent axnSubComponent) -> ENTRIES_BY_VALUE.putIfAbsent(
+                            toValue(axnAttribute, axnSubComponent),
+                            new AbstractMap.SimpleImmutableEntry<>(axnAttribute.getAttributeType(), axnSubComponent)));
         }
 
         private AxnAttributeField() {
@@ -233,31 +250,37 @@
                         if (StringUtils.isNotBlank(axnSubComponent.getName())) {
                             name = name + NAME_DELIMITER + axnSubComponent.getName();
                         }
-                        // This value must survive the round trip through toAxnAttributeEntry. That
-                        // only works if neither the type value nor the sub-component value
-                        // contains a ".", because split would otherwise cut at the wrong point.
-                        String value = axnAttribute.getAttributeType().getValue() + VALUE_DELIMITER + axnSubComponent.getValue();
-                        return new OptionValue(name, value);
+                        return new OptionValue(name, toValue(axnAttribute, axnSubComponent));
                     })
                     .collect(Collectors.toList());
         }
 
         /**
-         * Reverses the value built in asOptionValues. It splits on the literal dot, resolves the
-         * type from the first piece and the sub-component from the second through their static get
-         * methods, and returns them as an immutable pair. For "n.f" the pieces are ["n", "f"];
-         * anything after a second dot is ignored.
+         * Builds the stored value of one option, for example "n.f". register records the same
+         * string, so toAxnAttributeEntry finds the pair it came from even when the type value or
+         * the sub-component value itself contains a ".".
+         */
+        private static String toValue(AxnAttribute axnAttribute, AxnSubComponent axnSubComponent) {
+            return axnAttribute.getAttributeType().getValue() + VALUE_DELIMITER + axnSubComponent.getValue();
+        }
+
+        /**
+         * Reverses the value built in asOptionValues by looking it up among the registered
+         * options. The result is exactly the (type, sub-component) pair the option was built from,
+         * returned as an immutable pair. For "n.f" that is the type with value "n" and its
+         * sub-component with value "f". A value such as "n.f.x" either matches its own option or
+         * is rejected; it is never cut short to "n.f".
          */
         public static AbstractMap.SimpleImmutableEntry<AxnAttributeType, AxnSubComponent> toAxnAttributeEntry(String axnAttributeFieldValue) {
-            // String.split drops trailing empty pieces. A value with no dot, or one ending in the
-            // dot such as "n.", therefore gives a single piece, and strings[1] throws
-            // ArrayIndexOutOfBoundsException. A null argument throws NullPointerException here.
-            String[] strings = axnAttributeFieldValue.split(VALUE_DELIMITER_REGEX);
-
-            AxnAttributeType attributeType = AxnAttributeType.get(strings[0]);
-            AxnSubComponent subComponent = AxnSubComponent.get(strings[1]);
-
-            return new AbstractMap.SimpleImmutableEntry<>(attributeType, subComponent);
+            AbstractMap.SimpleImmutableEntry<AxnAttributeType, AxnSubComponent> entry = ENTRIES_BY_VALUE.get(axnAttributeFieldValue);
+
+            // A value that matches no option, such as one without the dot, one ending in it like
+            // "n.", the SELECT_ONE value or null, is rejected with a message naming the value.
+            if (entry == null) {
+                throw new IllegalArgumentException("'" + axnAttributeFieldValue + "' is not a valid ID DataWeb User Attribute value.");
+            }
+
+            return entry;
         }
     }
 
@@ -287,7 +310,7 @@
          * name with the decoded (type, sub-component) pair, and a table with no rows gives an
          * empty list. Because the result is a list, two rows with the same incoming name are both
          * kept. Every row's drop-down value goes through toAxnAttributeEntry, so one row whose
-         * value lacks the dot makes the whole call throw.
+         * value matches no drop-down option makes the whole call throw IllegalArgumentException.
          */
         public static List<Map.Entry<String, Map.Entry<AxnAttributeType, AxnSubComponent>>> getOptionalAxnAttributes(Configuration configuration) {
             return configuration.getTable("Additional Verification Attributes (optional)").getRows().stream()
@@ -305,7 +328,7 @@
 
         /**
          * The label must match AxnAttributeField's constructor label; the stored string is decoded
-         * by splitting it back into type and sub-component.
+         * by looking it up among the registered options.
          */
         private static Map.Entry<AxnAttributeType, AxnSubComponent> getAxnAttributeEntry(Row row) {
             String axnAttributeFieldValue = row.getFieldValue("ID DataWeb User Attribute");
